The transfer confirmation screen always shows five label/value rows for the bound customer: transfer from, phone number, organization name, short code and operator id. When the bean leaves one of these values empty or null, or only whitespace, the row still appears as a title with nothing next to it. This is common for fields like the operator id. A row with a label and no value looks like a loading or data error on a screen where the user is about to approve a payment. Rows whose value is blank should be left out. The remaining rows should keep their current order and titles.

Today, `getDisplayItemBean` builds a list only when `amount` is non-empty and `bindCustomerBean` is present. In that case it unconditionally appends five `DisplayItemBean` rows. Each one pairs a localized title from `getString` with a value taken straight from a bean getter: `getBindIdentityName`, `getBindIdentifier`, `getIdentityName`, `getIdentifier` and `getOperatorId`. Nothing looks at the value. A null, empty or whitespace-only value still yields a row, and the adapter renders it as a title with an empty value beside it.

On a confirmation step that is a real usability gap. The user checks these rows before tapping next. A row with a label and no content reads as missing data. Some of these fields are probably optional for certain customer types. The operator id is the most likely candidate, since not every bound customer is handled by an operator. So the screen can show such label-only rows routinely, not just in odd cases.

What I want is simple. A row is added only if its value carries something to show, and the order of the rows that remain stays as documented. The cleanest way is a small private helper. It takes the list, the title's string resource and the value, and appends the row only when the value is non-blank. The five appends then collapse into five helper calls in the same order with the same resources. The ordering guarantee stays obvious, and the condition lives in one place instead of five.

I considered leaving the appends as they are and filtering the finished list afterwards. That would mean reading values back out of `DisplayItemBean`, whose accessors I would have to rely on from elsewhere, while the values are right at hand when each row is created. I also considered putting the check inside the adapter. But the adapter is shared code used by other success and confirmation screens. Whether an empty row should be hidden is a decision for this screen, not for every user of `SuccessItemAdapter`. Deciding at construction time keeps the behaviour local.

For what counts as blank, `TextUtils.isEmpty` is already imported and used for `amount`, but it treats a string of spaces as content. Backend fields padded with spaces would still produce the empty-looking rows I am trying to hide. So the helper treats null, empty and whitespace-only values as blank by checking `value.trim().isEmpty()` after a null check. When a value is kept, I pass the original string and not the trimmed one, so anything that is displayed today is displayed exactly as before.

The helper's title parameter is a string resource id, which I annotate with `@StringRes` so lint catches a wrong id type. That needs one import from `androidx.annotation`, which the class already uses for `@Nullable`. I declare the value parameter as `String`. All five getters feed the same constructor parameter today, so they are probably already `String`-typed. That is worth confirming against the bean when compiling.

There is one edge case worth thinking through: every value is blank. The helper then adds nothing, and `getDisplayItemBean` returns an empty, non-null list. The block in `onCreate` already tests for both null and size zero before setting a layout manager and adapter, so an empty list simply leaves the recycler view empty. That is what we want. There is no point in a list of five titles with no values. I keep the method's contract of returning null when `amount` is empty or the bean is missing, since `onCreate` handles that case the same way.

Nothing about `amount` changes. The raw extra is still stored as given and formatted for display with `Locale.ENGLISH` and two decimals. The phone number still comes from the `AppService` provider. The click dispatcher and the `transferPayLiveData` observer are wired exactly as before, and the public fields `amount` and `bindCustomerBean`, which the click dispatcher and live-data observer reach through a cast, keep their names and meaning. The documentation needs updating in three spots: the class comment, the method's javadoc and the comment above the null-or-empty check in `onCreate`. All three currently speak of five rows or of an empty list without saying when it occurs, and each would become false or incomplete.

Two examples. Take a bean where all values are filled except `getOperatorId`, which returns an empty string. Today the list holds five rows, the last being the operator id title with no value. With the change it holds four rows: transfer from, phone number, organization name and short code, in that order. Now take a bean where `getIdentifier` returns three spaces and `getBindIdentityName` returns null, with everything else filled. Today both still appear as rows with blank-looking values. Afterwards those two rows are gone and the other three keep their relative order. A value such as " 0912 " is non-blank, so it is kept and shown unchanged, padding included.

A test should pin down four things. With all five values present, the list is exactly the five rows in the documented order with the same titles and values as today. A null, an empty and a whitespace-only value each drop just their own row. A value with surrounding spaces is kept verbatim. And a bean whose values are all blank yields an empty list, so the recycler view gets no adapter.

This is the whole change. It is confined to how the list of display rows is assembled, plus the comments that describe it. There is no new intent extra, no new route parameter and no change in what callers have to pass to open the screen.

@@ -1,7 +1,8 @@
 /*
  * Confirmation step of a transfer from a bound customer. The amount string and the bound-customer
  * bean arrive as intent extras. The amount is shown to two decimals, the user's own phone comes
- * from the AppService provider, and five label/value rows built from the bean fill the list.
+ * from the AppService provider, and up to five label/value rows built from the bean fill the list;
+ * a row whose value is null, empty or only whitespace is left out.
  * Tapping next goes through the click dispatcher, and the pay result comes back through
  * transferPayLiveData.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.c2b.SuccessItemAdapter;
@@ -62,8 +64,8 @@
         binding.tvReceiveNum.setText(amountFormat);
         binding.c2bPhone.setText(Router.getProvider(AppService.class).getPhoneNumber());
         List<BindCustomerResp.DisplayItemBean> displayItemBeans = getDisplayItemBean();
-        // When getDisplayItemBean returns null or an empty list, the list gets no layout manager
-        // or adapter and shows nothing.
+        // When getDisplayItemBean returns null or an empty list (the latter when every bean value
+        // is blank), the list gets no layout manager or adapter and shows nothing.
         if (!(displayItemBeans == null || displayItemBeans.size() == 0)) {
             binding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
             binding.recyclerview.setAdapter(new SuccessItemAdapter(R.layout.item_common_success,
@@ -74,26 +76,40 @@
     }
 
     /**
-     * Returns null unless amount is non-empty and the bean is present. Otherwise it returns five
-     * rows with localized titles, in this order: transfer from (bind identity name), phone number
-     * (bind identifier), organization name (identity name), short code (identifier) and operator
-     * id.
+     * Returns null unless amount is non-empty and the bean is present. Otherwise it returns up to
+     * five rows with localized titles, in this order: transfer from (bind identity name), phone
+     * number (bind identifier), organization name (identity name), short code (identifier) and
+     * operator id. A row whose value is null, empty or only whitespace is skipped, so the list may
+     * be empty.
      */
     private List<BindCustomerResp.DisplayItemBean> getDisplayItemBean() {
         List<BindCustomerResp.DisplayItemBean> displayItemBeanList = null;
         if (!TextUtils.isEmpty(amount) && null != bindCustomerBean) {
             displayItemBeanList = new ArrayList<>();
-            displayItemBeanList.add(new BindCustomerResp.DisplayItemBean(getString(R.string.transfer_from),
-                    bindCustomerBean.getBindIdentityName()));
-            displayItemBeanList.add(new BindCustomerResp.DisplayItemBean(getString(R.string.phone_number),
-                    bindCustomerBean.getBindIdentifier()));
-            displayItemBeanList.add(new BindCustomerResp.DisplayItemBean(getString(R.string.organization_name),
-                    bindCustomerBean.getIdentityName()));
-            displayItemBeanList.add(new BindCustomerResp.DisplayItemBean(getString(R.string.baselib_short_code),
-                    bindCustomerBean.getIdentifier()));
-            displayItemBeanList.add(new BindCustomerResp.DisplayItemBean(getString(R.string.operator_id),
-                    bindCustomerBean.getOperatorId()));
+            addDisplayItem(displayItemBeanList, R.string.transfer_from,
+                    bindCustomerBean.getBindIdentityName());
+            addDisplayItem(displayItemBeanList, R.string.phone_number,
+                    bindCustomerBean.getBindIdentifier());
+            addDisplayItem(displayItemBeanList, R.string.organization_name,
+                    bindCustomerBean.getIdentityName());
+            addDisplayItem(displayItemBeanList, R.string.baselib_short_code,
+                    bindCustomerBean.getIdentifier());
+            addDisplayItem(displayItemBeanList, R.string.operator_id,
+                    bindCustomerBean.getOperatorId());
         }
         return displayItemBeanList;
     }
+
+    /**
+     * Appends a row titled with the given string resource unless the value is null, empty or only
+     * whitespace, so that fields left blank do not show up as label-only rows. A kept value is
+     * shown exactly as given.
+     */
+    private void addDisplayItem(List<BindCustomerResp.DisplayItemBean> displayItemBeanList,
+            @StringRes int titleRes, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        displayItemBeanList.add(new BindCustomerResp.DisplayItemBean(getString(titleRes), value));
+    }
 }
